The Base64 JPEG produced for a view (id 3) does not match what the user sees. If the view is scrolled, the picture shows content from the start instead of the part at the current scroll position. Wherever the view paints nothing, the picture is black, even if a light plain colour lies behind the view. The picture should follow the scroll position and show plain background colours from the enclosing views, or white where there are none. If the JPEG cannot be written completely, the result should be an empty string, as for a missing or zero-sized view. Size, quality and encoding should stay the same.

The snapshot work lives in the last branch of `call()`, under the condition that the id is 3. It takes the view out of its `WeakReference`, returns an empty string if the view is gone or has a zero width or height, and otherwise creates an RGB_565 bitmap of the view's size. It then calls `view.draw(Canvas(bitmap))`, compresses the bitmap as a JPEG with quality 10 and encodes the bytes with Base64 flag 2. Three things in that sequence can make the string differ from what is on screen.

The first is scrolling. When application code calls `View.draw` directly, the platform draws the content in content coordinates and does not shift the canvas by the scroll position. That shift is normally applied by the parent's drawing pass, which this code bypasses. The canvas here is fresh, with its origin at the top left corner of the bitmap, so the bitmap always receives the content from its start.

Take a view 400 pixels wide and 800 high, with `scrollX` 0 and `scrollY` 300. The user sees content rows 300 to 1099. With the present lines the bitmap holds content rows 0 to 799 instead. The view's own background is also misplaced, because `View.draw` moves the background by the scroll offset so that it stays behind the visible window. It therefore covers bitmap rows 300 to 799 and leaves rows 0 to 299 without any background.

The cure is to translate the canvas by the negated `scrollX` and `scrollY` before calling `view.draw`. In the same example the translation is 0 and -300, so content row 300 lands on bitmap row 0 and content row 1099 on bitmap row 799. The background's own shift of 300 cancels out, and it covers the whole bitmap. For a view that is not scrolled the translation is zero, so its content lands exactly where it lands now.

The second problem is the black areas. A new RGB_565 bitmap is filled with zeros, and RGB_565 has no alpha channel, so a zero pixel is simply black. A view without a background, such as a text label on a white page, paints only its glyphs. Today such a label with black text becomes a uniformly black rectangle, although the user reads it without trouble.

Switching to ARGB_8888 looks like the obvious alternative, but it does not solve this. JPEG has no alpha channel either, so the transparent pixels would still need a colour at compression time, and the bitmap would take four bytes per pixel instead of two. The colour has to be on the canvas before the view draws, and then RGB_565 remains a good choice.

A fixed white fill would be the shortest fix, but it is wrong for a light label on a dark panel, which would turn into light text on white. I therefore walk up through the parents and paint their plain colours, starting with white and going from the outermost ancestor to the nearest one. `paintBackdrop` does this by recursion: it handles the ancestor first and then paints that ancestor's own colour on top. Since `drawColor` blends, a half transparent black panel on a white page gives mid grey, just as it does on screen.

I limit this to `ColorDrawable` backgrounds on purpose. Drawing every ancestor's background drawable would also cover gradients and images, but each one would have to be positioned relative to the view. A background that holds a hardware bitmap would even throw when drawn on this software canvas, and a snapshot that works today must not start to fail because of something behind the view. Gradients and images behind the view are therefore skipped, and whatever colour lies further out, or white, shows in their place.

The view's own background needs no handling in `paintBackdrop`, because `view.draw` paints it. The recursion ends where `parent` is not a `View`, which is the case for a detached view and for the root of a window. In both cases white is painted first, so no pixel is left at its initial black. Hierarchies are shallow enough for recursion, since the platform's own layout and drawing passes recurse through the same tree.

The third problem is that `bitmap.compress` returns a boolean and the present code ignores it. If compression reports failure, whatever bytes reached the `ByteArrayOutputStream` are encoded and returned as if they were a picture. The code already uses an empty string when there is nothing to show, so I return the same value here. A consumer that copes with a collected view then probably copes with this case as well, without learning a new signal.

There are limits I accept. `View.draw` does not apply the view's own alpha, so a half faded view still appears at full strength, as it does now. Applying it would make a snapshot taken at the start of a fade-in almost blank, which is a separate decision. Sibling views that lie underneath are not captured either, because that would mean drawing the whole window and cropping it.

The branch is already deeply nested, and the drawing steps need room for their explanation, so I move them into `encodeSnapshot`. Id 3 then gets its own `when` branch, which keeps the check for a missing or empty view. The remaining `else` only has to build the object from the `zzt`, so the shared `str` variable and the inner test of the id are no longer needed. For those other ids the calls keep their order and arguments: `zzaxb.zzr` runs first, then `zzaxc` and `zzaxd` are constructed.

The form of the result does not change: the bitmap has the view's width and height, the JPEG quality is 10 and the Base64 flag is 2. Where compression succeeds, only the pixels differ, and only for views that are scrolled or leave areas unpainted. Whatever receives the string probably treats it as an opaque picture, but it is worth checking that nothing there relies on black as a sign of transparency. The header comment should also say that the scroll position and the colours behind the view are taken into account.

A test should decode the string and sample pixels with some tolerance, because quality 10 is coarse. One case scrolls a view made of two tall colour bands by 300 pixels and expects the top row to show the colour found at content row 300. Another puts a view without a background into a grey parent and expects grey, and a detached one should give white. Translucent parents deserve a case that checks the order of painting, and a collected view and a zero-sized view should still give an empty string.

@@ -2,15 +2,18 @@
  * Runs one of several unrelated jobs as a Callable, chosen by the integer id fixed at construction
  * and applied to the single object zza. Id 0 finds the highest billing API levels that the
  * connected service accepts and records the connection outcome. Id 1 wraps a JavaScript reply
- * proxy, id 2 tidies a disk LRU cache, and id 3 turns a view into a Base64 JPEG string. Any other
- * id builds an object from a zzt's context. Each branch casts zza to the type it expects, so a
- * mismatched pair throws ClassCastException.
+ * proxy, id 2 tidies a disk LRU cache, and id 3 turns a view into a Base64 JPEG string. That
+ * picture shows the view at its current scroll position, over the plain colours behind it. Any
+ * other id builds an object from a zzt's context. Each branch casts zza to the type it expects, so
+ * a mismatched pair throws ClassCastException.
  */
 package com.android.billingclient.api
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Base64
@@ -212,43 +215,24 @@
                     return null
                 }
             }
+            3 -> {
+                // The view sits behind a WeakReference, so it may already have been collected.
+                val view = (zza as WeakReference<*>).get() as View?
+                // An empty string means that there is no picture.
+                return if (view == null || view.width == 0 || view.height == 0) {
+                    ""
+                } else {
+                    encodeSnapshot(view)
+                }
+            }
             else -> {
-                // Covers id 3 and every id above 2 other than 3.
-                val str: Any?
-                if (`$r8$classId` != 3) {
-                    val zztVar = zza as zzt
-                    val afmaVersion = zztVar.zza.afmaVersion
-                    val context: Context = zztVar.zzd
-                    // Runs before zzaxc is built, with the same context.
-                    zzaxb.zzr(context, false)
-                    str =
-                        zzaxd(zzaxc(context, afmaVersion, false))
-                } else {
-                    // The view sits behind a WeakReference, so it may already have been collected.
-                    val view = (zza as WeakReference<*>).get() as View?
-                    str =
-                        if (view == null || view.width == 0 || view.height == 0) {
-                            ""
-                        } else {
-                            // RGB_565 uses two bytes per pixel and has no alpha channel.
-                            val bitmap = Bitmap.createBitmap(
-                                view.width,
-                                view.height,
-                                Bitmap.Config.RGB_565
-                            )
-                            view.draw(Canvas(bitmap))
-                            val byteArrayOutputStream = ByteArrayOutputStream()
-                            // A quality of 10 gives a small, coarse JPEG.
-                            bitmap.compress(
-                                Bitmap.CompressFormat.JPEG, 10, byteArrayOutputStream
-                            )
-                            Base64.encodeToString(
-                                byteArrayOutputStream.toByteArray(),
-                                2
-                            )
-                        }
-                }
-                return str
+                // Covers every id without a branch of its own.
+                val zztVar = zza as zzt
+                val afmaVersion = zztVar.zza.afmaVersion
+                val context: Context = zztVar.zzd
+                // Runs before zzaxc is built, with the same context.
+                zzaxb.zzr(context, false)
+                return zzaxd(zzaxc(context, afmaVersion, false))
             }
         }
     }
@@ -258,4 +242,60 @@
      * branch with id 3.
      */
     constructor(view: View?) : this(WeakReference<View?>(view), 3)
+
+    /**
+     * Draws the view at its current scroll position and returns the picture as a Base64 JPEG
+     * string, or an empty string if the JPEG could not be written completely. The view must have a
+     * nonzero width and height.
+     */
+    private fun encodeSnapshot(view: View): String {
+        // RGB_565 uses two bytes per pixel and has no alpha channel, so a pixel that nothing
+        // paints would stay black.
+        val bitmap = Bitmap.createBitmap(
+            view.width,
+            view.height,
+            Bitmap.Config.RGB_565
+        )
+        val canvas = Canvas(bitmap)
+        // Must come before the translation and before the view itself, which is drawn on top.
+        paintBackdrop(canvas, view)
+        // A direct call to draw() does not apply the scroll position. For example, with scrollY
+        // equal to 300, this moves content row 300 to the first row of the bitmap.
+        canvas.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
+        view.draw(canvas)
+        val byteArrayOutputStream = ByteArrayOutputStream()
+        // A quality of 10 gives a small, coarse JPEG.
+        val complete = bitmap.compress(
+            Bitmap.CompressFormat.JPEG, 10, byteArrayOutputStream
+        )
+        if (!complete) {
+            // The stream may hold part of a JPEG, which is of no use to the caller.
+            return ""
+        }
+        return Base64.encodeToString(
+            byteArrayOutputStream.toByteArray(),
+            2
+        )
+    }
+
+    /**
+     * Fills the canvas with the plain colours that lie behind the view. White comes first, then
+     * the colour of each ancestor from the outermost to the nearest, so translucent colours blend
+     * in the same order as on screen. The view's own background is left to its draw().
+     */
+    private fun paintBackdrop(canvas: Canvas, view: View) {
+        // The parent of a window's root is not a View, and a detached view has no parent.
+        val ancestor = view.parent as? View
+        if (ancestor == null) {
+            canvas.drawColor(Color.WHITE)
+            return
+        }
+        paintBackdrop(canvas, ancestor)
+        // Other drawables are skipped: they would need positioning, and one that holds a hardware
+        // bitmap cannot be drawn on this software canvas.
+        val background = ancestor.background
+        if (background is ColorDrawable) {
+            canvas.drawColor(background.color)
+        }
+    }
 }
